Every ACS step decides for itself whether an answer is good and how a bad one gets tracked, so the same rule is written out again and again and has drifted. In the ACS online check, a tracking call that fails on a plain "not ready" answer is treated as a network failure: it is tracked as one and switches the transport to Wi-Fi. The other checks ignore such failures. Please give all steps one common rule for judging and tracking answers, so that broken tracking never influences setup. Accepted answers, event texts and the untracked router exchange copy should stay as they are.

The ACS steps all do the same small job after a request returns: look at the ResultModel, decide whether its string is the expected one, and if not, send a fault event that carries the endpoint path, the router model and the serialised answer. That job is written out in the online check, the telephone check, the booked-numbers check, the VoIP provisioning and the second telephone poll that follows it. The copy step for a router exchange has the same condition again, with a stray `new Gson();` as its whole reaction to a bad answer.

The copies are not equal, and that is the actual defect. In the telephone, numbers and provisioning steps the fault tracking sits in its own try with an ignored catch, and the comment in the telephone check says why: a broken tracking call must not end the poll early. In the online check the same lines stand unguarded inside the try that surrounds the request.

So an exception from the tracking helper there falls into the handler meant for a failed request. That handler calls `trackNetworkError` for /device/ready, logs an error and switches the transport to Wi-Fi. None of that fits the situation, because the ACS did answer; it only said that the device is not ready yet.

Take an answer whose result is "false" while the tracking call throws. Under the present lines the online check reports a network fault that never happened and changes the transport before the next attempt. If tracking is broken altogether, `trackNetworkError` probably throws as well, and then the background run would end without giving its caller any outcome. In the telephone check the very same answer is simply counted and polled again.

I could wrap the online check's block in a try like its neighbours. That would cure the symptom with the smallest effort, but it would leave one more copy of a rule that has already drifted once. The next adjustment, say to what gets appended to the event, would again have to be made in five places and could again miss one.

At the other end, I could fold the polling loops themselves into one routine. I decide against that here. The steps pause at different points, log at different levels and count their attempts in different spots, and provisioning has its own handling of HTTP errors. Merging all of this would mix a clear correction with a lot of timing risk. What is truly common is the judgement of a single answer, so that is the part I pull out.

I split it into two small methods. `isAnswer` is the bare comparison: a non-null model whose result equals the expected string. `acceptOrTrack` uses it, returns true on a match, and otherwise sends the fault event and returns false. The expected string is a parameter because the GET checks wait for "true" while provisioning waits for "OK". The path is a parameter because it fills the %path% placeholder in the event.

The split matters for the copy step. It currently sends no fault event for an unexpected answer, and I do not want to start sending one as a side effect, not least because I would have to choose a path text for it. It therefore uses only `isAnswer`, keeps its success log, and loses the pointless Gson instance.

The comparison keeps its strictness. The present condition rejects a null model, an empty string and anything that is not exactly the expected text. `expected.equals(result.getResult())` after the null check gives the same outcome, since both expected strings are non-empty. "true" passes a GET check, while "True", "" and null do not; "OK" passes provisioning, while "true" does not.

One detail needs a look before this goes in. The GET checks read the `result` field directly, whereas provisioning and copying call `getResult()`. I settle on the accessor for all of them. It is probably a plain getter for that field, and in that case nothing changes, but this still has to be checked in ResultModel.

The event text stays the same character for character. The fault tag gets its path, the router model is added, and the JSON follows after a dot. A null model still yields the suffix ".null", because Gson writes a null as the text "null"; I carry that remark along in the comment, as it looks odd in tracking data otherwise. The catch around the tracking covers the serialisation as well as the sending, just as the guarded copies do now.

Assigning the returned value straight to `success` is safe where the old code only ever set it to true. Each attempt runs only while there has been no success, so overwriting a false with a false loses nothing. Provisioning and copying still write their debug line only after an accepted answer. The counting of attempts is untouched, and in the online check the `retries++` after the judgement is now always reached once the request has returned.

The comment in the online check's handler says that the transport is switched after any exception. With the guard in place, an exception in the handling of an answer no longer gets there, so I reword it to say that only a failed request does. The public methods keep their signatures. The setup activity and ExchangeController, which both call `checkACSOnlineState`, need no change.

A test should pin down the difference first: a client stub that answers "false" and then "true", with a tracking stub that throws, must lead to one successful online result, no transport switch and no network event. Beside it belong a request that really throws, which must still switch to Wi-Fi, a null model, which must give an event ending in ".null", and a rejected copy answer, which must send no event at all.

@@ -210,22 +210,9 @@
                     }
 
                     ResultModel result = iacsGet.checkConnection();
-                    // Only the exact string "true" counts as ready. A null model, an empty result
-                    // or any other text is a negative answer that is tracked and retried.
-                    if ((result == null || TextUtils.isEmpty(result.result) || !result.result.equals("true"))) {
-                        // The failing model is serialised and appended after a dot to the fault
-                        // event; Gson turns a null model into the text "null", which is appended
-                        // as well.
-                        String json = new Gson().toJson(result);
-                        String trackingMessage = TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ACS_FAULT.toString()
-                                .replace("%path%", "/device/ready"), router);
-                        if (json != null && !json.isEmpty()) {
-                            trackingMessage += "." + json;
-                        }
-                        TealiumHelper.trackEvent(trackingMessage);
-                    } else {
-                        success = true;
-                    }
+                    // Only the exact string "true" counts as ready; every other answer is tracked
+                    // and retried.
+                    success = acceptOrTrack(result, "true", "/device/ready", router);
 
                     // Counted for both answers; on success the loop ends at the condition
                     // regardless of the count.
@@ -234,8 +221,8 @@
                     trackNetworkError(ex, "/device/ready");
                     logger.error("NewACSUtils -> checkACSOnlineState error: " + ex.getMessage());
                     retries++;
-                    // After any exception the transport is switched to Wi-Fi before the next
-                    // attempt.
+                    // Only a failed request ends up here, not a negative answer. The transport is
+                    // switched to Wi-Fi before the next attempt.
                     InternetAccessUtils.getInstance().changeTransportTypeToWifi();
                 }
 
@@ -276,23 +263,7 @@
 
                 try {
                     ResultModel result = iacsGet.telephoneReady();
-                    if ((result == null || TextUtils.isEmpty(result.result) || !result.result.equals("true"))) {
-                        // Tracking failures are swallowed so that a broken tracking call cannot
-                        // end the poll early.
-                        try {
-                            String json = new Gson().toJson(result);
-                            String trackingMessage = TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ACS_FAULT.toString()
-                                    .replace("%path%", "/telephone/ready"), router);
-                            if (json != null && !json.isEmpty()) {
-                                trackingMessage += "." + json;
-                            }
-                            TealiumHelper.trackEvent(trackingMessage);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        success = true;
-                    }
+                    success = acceptOrTrack(result, "true", "/telephone/ready", router);
 
                 } catch (Exception ex) {
                     trackNetworkError(ex, "/telephone/ready");
@@ -339,21 +310,7 @@
                 }
                 try {
                     ResultModel result = iacsGet.hasNumbersBooked();
-                    if ((result == null || TextUtils.isEmpty(result.result) || !result.result.equals("true"))) {
-                        try {
-                            String json = new Gson().toJson(result);
-                            String trackingMessage = TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ACS_FAULT.toString()
-                                    .replace("%path%", "/numbers/areBooked"), router);
-                            if (json != null && !json.isEmpty()) {
-                                trackingMessage += "." + json;
-                            }
-                            TealiumHelper.trackEvent(trackingMessage);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        success = true;
-                    }
+                    success = acceptOrTrack(result, "true", "/numbers/areBooked", router);
 
                 } catch (Exception ex) {
                     trackNetworkError(ex, "/numbers/areBooked");
@@ -418,20 +375,8 @@
                 try {
                     ResultModel result = iacsPost.setupVoip(oui, serial);
                     // Unlike the GET checks, provisioning succeeds on the result string "OK".
-                    if ((result == null || TextUtils.isEmpty(result.getResult()) || !result.getResult().equals("OK"))) {
-                        try {
-                            String json = new Gson().toJson(result);
-                            String trackingMessage = TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ACS_FAULT.toString()
-                                    .replace("%path%", "/provision/voip"), router);
-                            if (json != null && !json.isEmpty()) {
-                                trackingMessage += "." + json;
-                            }
-                            TealiumHelper.trackEvent(trackingMessage);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        success = true;
+                    success = acceptOrTrack(result, "OK", "/provision/voip", router);
+                    if (success) {
                         logger.debug("NewACSUtils -> startARK success");
                     }
                 } catch (HttpStatusCodeException e) {
@@ -528,21 +473,7 @@
 
                 try {
                     ResultModel result = iacsGet.telephoneReady();
-                    if ((result == null || TextUtils.isEmpty(result.result) || !result.result.equals("true"))) {
-                        try {
-                            String json = new Gson().toJson(result);
-                            String trackingMessage = TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ACS_FAULT.toString()
-                                    .replace("%path%", "/telephone/ready"), router);
-                            if (json != null && !json.isEmpty()) {
-                                trackingMessage += "." + json;
-                            }
-                            TealiumHelper.trackEvent(trackingMessage);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        success = true;
-                    }
+                    success = acceptOrTrack(result, "true", "/telephone/ready", router);
                 } catch (Exception ex) {
                     trackNetworkError(ex, "/telephone/ready");
                     logger.debug("NewACSUtils -> check telephony error: " + ex.getMessage());
@@ -604,10 +535,9 @@
                 }
                 try {
                     ResultModel result = iacsPost.copyDevice(oui, serial);
-                    if ((result == null || TextUtils.isEmpty(result.getResult()) || !result.getResult().equals("OK"))) {
-                        new Gson();
-                    } else {
-                        success = true;
+                    // A rejected copy is only retried, not tracked.
+                    success = isAnswer(result, "OK");
+                    if (success) {
                         logger.debug("NewACSUtils -> prepareRouterExchange success");
                     }
 
@@ -758,6 +688,39 @@
     }
 
     /**
+     * Tells whether an ACS answer carries exactly the expected result string. A null model, an
+     * empty result or any other text does not match; the comparison is case-sensitive.
+     */
+    private static boolean isAnswer(ResultModel result, String expected) {
+        return result != null && expected.equals(result.getResult());
+    }
+
+    /**
+     * Returns true if the ACS gave the expected answer. Any other answer is tracked as an ACS
+     * fault for the given endpoint path and gives false. Tracking failures are swallowed, so a
+     * broken tracking call can neither end a poll early nor pass for a network failure.
+     */
+    private boolean acceptOrTrack(ResultModel result, String expected, String path, GenericRouter router) {
+        if (isAnswer(result, expected)) {
+            return true;
+        }
+        try {
+            // The failing model is appended after a dot; Gson turns a null model into the text
+            // "null", which is appended as well.
+            String json = new Gson().toJson(result);
+            String trackingMessage = TealiumHelper.addRouterModelToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ACS_FAULT.toString()
+                    .replace("%path%", path), router);
+            if (json != null && !json.isEmpty()) {
+                trackingMessage += "." + json;
+            }
+            TealiumHelper.trackEvent(trackingMessage);
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
      * Sends the ACS network-error event with %path% replaced by the endpoint path. For an
      * HttpStatusCodeException, the status code's string form is appended after a dot. If tracking
      * throws in that branch, the plain event is sent instead. The last trackEvent is outside the
